Most attributes of a status record can be written but never read back. Subtitle, hidden, note, pinned, image, grade, weight, body, footer, header, creation time, update time and comment all have setters but no getters. Screens that fill a record (the grade screen copies grade, note, image, body, footer, header, creation time and comment onto it) cannot get those values out again. They have to keep the source object around instead. Every attribute of the record should be readable, returning exactly what was stored, null included, so the record can be passed on and displayed on its own.

The class is a plain holder for one status entry. It has twenty-two private fields, and every one of them has a setter that stores its argument unchanged. Only nine have a matching getter: active, title, caption, link, rank, score, preview, category and reason. The class comment says so in as many words. For the other thirteen fields the setter is a one-way door. Once setGrade, setNote, setBody or setCreatedAt has run, nothing outside the class can learn what was stored.

That matters because of how the record is used. The grade screen builds items by copying from a rule object: item.setGrade(rule.getGrade()), item.setNote(rule.getNote()), item.setImage(rule.getImage()), and the same for body, footer, header, creation time and comment. The work of filling those fields is done, but the values are stranded. Any code that later receives just the StatusRecord, such as an adapter, a detail view or a step that passes the item on, cannot show the note, the image or the creation time. It would have to go back to the rule. That defeats the point of copying the values into the record at all.

What I want is for every field to have a getter, so the record is readable in full. Concretely, that means getHidden, getGrade, getCreatedAt, getPinned, getWeight, getSubtitle, getUpdatedAt, getNote, getImage, getBody, getFooter, getHeader and getComment. Each returns the field exactly as stored. No existing method changes, so every present caller compiles and behaves as before.

Naming follows the file's own convention. The one boolean it already exposes is read through getActive, not isActive. So the boxed Boolean fields hidden and pinned get getHidden and getPinned, not is-prefixed names. The return types match the field types exactly: Boolean, Byte, Date and String.

I considered returning primitives with defaults, for example a boolean getHidden that treats null as false, or an int getGrade that treats null as zero. The field comments rule that out. They say hidden and pinned start null, and that null means "never set" rather than false. A primitive getter would erase that distinction and make the type of the getter disagree with the type of the setter. So the getters return the boxed values. On a fresh object getHidden, getPinned, getGrade and getWeight all return null, just as getRank and getScore already do. A caller that unboxes one of them without checking gets the same NullPointerException the rank and score comment already warns about. That risk is the caller's, and I keep it consistent rather than special-casing some fields.

The Date fields need a brief thought. The comment above createdAt and updatedAt says the setters keep the Date by reference. I return the stored reference as well, not a copy. That keeps the class a plain holder, it matches what the setter does, and it leaves that comment true. A caller who mutates the returned Date changes the record. This is the same aliasing the setter already allows, so I document nothing new there. Copying in only one direction would make the class inconsistent.

Where to put the new methods: the file does not keep setters and getters strictly paired. getActive sits right after setActive, but getRank sits after setNote. I place each getter close to its setter where that is cheap, and otherwise group them in the block of setters they belong to. getHidden goes after setHidden and getGrade after setGrade. The two time getters sit together after setUpdatedAt, alongside getPinned, getWeight and getSubtitle, whose setters form that same run. getNote and getImage follow setImage. getBody, getFooter and getHeader follow setHeader. getComment follows setComment at the end. That gives seven places in the class, counting the header comment, and each one serves only this purpose.

The class comment must change too. It currently states that only nine fields have getters and lists them. After this change that is false, so I replace it with a sentence saying every field has a getter that returns the stored value as is, null included. The rest of that comment stays accurate: setters store their argument as given, reference fields start null, and active starts false. No other comment in the class becomes wrong. The rank and score comment, the Byte range comment and the Date reference comment all still hold.

Two examples show the effect. Take a new StatusRecord on which setGrade((byte) 3) and setNote("late") have been called. Today the record holds grade 3 and note "late", but no public method returns either. Code that only has the record cannot display them. With the new getters, getGrade() returns the Byte 3 and getNote() returns "late". Now take a record on which nothing has been set. Today getHidden does not exist. Afterwards getHidden() returns null, not false, and getActive() still returns false, exactly as before. After setCreatedAt(d) for some Date d, getCreatedAt() returns d itself, so getCreatedAt() == d holds.

Nothing else in the class has to change, and I leave the field declarations, the setters and the existing getters untouched. The record is probably not serialised by reflection over getters anywhere. If it were, for instance by a JSON library that discovers properties through getX methods, new properties would start appearing in the output. That is worth checking in the places that persist or send these records, though nothing in how the record is filled suggests it is serialised. Since only methods are added, the shape of the stored data does not change.

A test should pin down three things. First, a round trip for every one of the thirteen newly readable fields: set a distinctive value and assert the getter returns it, including a Byte at the edges, such as (byte) -128 and (byte) 127, for grade and weight. Second, that on a fresh instance each new getter returns null, particularly getHidden and getPinned, so nobody later "fixes" them into primitives with a false default. Third, that getCreatedAt and getUpdatedAt return the very instance passed in, so the reference semantics the comment promises are locked in. It is also worth asserting that getActive on a fresh object is still false and getRank is still null, to show the existing getters are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds display and review attributes of one status entry: titles, texts, flags, ranking numbers,
  * timestamps and a return reason. Each setter stores its argument as given. With only the default
- * constructor, every reference field starts null and active starts false. Only nine fields
- * (active, title, caption, link, rank, score, preview, category and reason) also have getters.
+ * constructor, every reference field starts null and active starts false. Every field also has
+ * a getter that returns the stored value as is, null included.
  */
 package cn.telvefen.thirdapp.model.entity;
 
@@ -62,10 +62,24 @@
     }
 
     /**
+     * 获取是否隐藏
+     */
+    public Boolean getHidden() {
+        return hidden;
+    }
+
+    /**
      * 设置等级
      */
     public void setGrade(Byte grade) {
         this.grade = grade;
+    }
+
+    /**
+     * 获取等级
+     */
+    public Byte getGrade() {
+        return grade;
     }
 
     /**
@@ -147,6 +161,41 @@
     }
 
     /**
+     * 获取是否置顶
+     */
+    public Boolean getPinned() {
+        return pinned;
+    }
+
+    /**
+     * 获取权重
+     */
+    public Byte getWeight() {
+        return weight;
+    }
+
+    /**
+     * 获取副标题
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * 获取创建时间
+     */
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * 获取更新时间
+     */
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
      * 获取标题说明
      */
     public String getCaption() {
@@ -204,6 +253,20 @@
     }
 
     /**
+     * 获取备注
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * 获取图片地址
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
      * 获取预览文本
      */
     public String getPreview() {
@@ -254,6 +317,27 @@
     }
 
     /**
+     * 获取正文内容
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * 获取页脚内容
+     */
+    public String getFooter() {
+        return footer;
+    }
+
+    /**
+     * 获取页眉内容
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
      * 设置分类
      */
     public void setCategory(String category) {
@@ -273,4 +357,11 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * 获取评论
+     */
+    public String getComment() {
+        return comment;
+    }
 }
